The select-all checkbox in the CMDB list headers does not always suit the rows beneath it. A list view whose name only contains one of the four known view names gets plain row checkboxes, but its header gets the select-and-enable behaviour meant for other lists. In the CI relationships list, a row whose checkbox is disabled still carries the same field name as selectable rows, so select-all can reach it, unlike disabled rows in the attribute and relationship type lists. Header and rows should agree for every view, and disabled relationship rows should stay outside select-all. Other checkbox markup must not change.

The header checkbox is only useful if it drives the rows that are actually drawn below it. Two things decide that: which script function the header calls, and which field name the row checkboxes carry. In the present code each of these is settled separately in several places, and in each case one place disagrees with the rest.

The first disagreement is about recognising the view. The header collects four names in a list and tests `listViews.contains(viewName)`, which is an exact comparison. The cell code tests `viewName.contains("CIRelationshipViews")` and so on, which is a substring comparison. The comment above the header condition even says so. Any name that contains a known name without being equal to it therefore takes one path in the header and another in the cells.

Take a configuration whose list name resolves to `CIRelationshipViews_Custom`, a name I make up for the purpose. In the header the list does not hold that string, so the condition is true and the checkbox is written with `selectNEnableAll(this.form,'checkbox')`. In the cells the substring test succeeds, so the rows are plain checkboxes. According to the header comment, `selectNEnableAll` is meant to pair with the `enableRow` checkboxes of the default cell branch, and those are not the rows this view draws.

With the new lines both sides ask `getSelectOnlyView`. For `CIRelationshipViews_Custom` it returns `CIRelationshipViews`, so the header condition `getSelectOnlyView(viewName)==null` is false and the select-and-enable function is not chosen, while the cell code enters the relationships branch as it does today. For plain `CIRelationshipViews` the answer is the same as now on both sides, and for an unrelated name the helper returns null and the header still gets `selectNEnableAll`.

I could instead make the cells exact like the header. That would remove the disagreement too, but it would turn a view with a derived name from plain checkboxes into the default row markup, which changes what its rows are and probably what the page scripts do with them. The substring test is the one that decides the rows, and the header exists to serve the rows, so the header is the side that should move.

I could also just loop over the existing list in the header with a substring test. That fixes today's mismatch but leaves the rule written twice, which is what lets the two disagree. A single lookup that returns the matched name lets the header ask whether there is a match and lets the cells ask which one it is. The names become constants, so the array and the branches cannot be spelled differently.

The order of the tests matters in principle, because the present comment says the first match wins. I keep the array in the order the cell branches use: relationships, attributes, relationship types, hidden CI types. None of the four names contains another, so order only matters for a name that holds two of them at once, and such a name still lands in the same branch as before.

Null and empty names need care. The cell conditions guard with `viewName!=null`, and a null name falls past them. The helper keeps that guard and returns null, and calling `equals` on the constant is then safe. In the header a failed lookup leaves `viewName` as an empty string, and the comment there says this falls into the `selectNEnableAll` branch. An empty string contains none of the four names, so that comment stays true.

The second disagreement is about disabled rows. The attribute branch renames a non-deletable row to `checkbox_disabled`, and its comment gives the reason: the row then falls outside the name the header passes to `selectAll`. The relationship type branch does the same for default types. The relationships branch sets `disable` to `disabled` when `checkSWCheckBoxStatus` returns true, but writes the literal `name='checkbox'` regardless.

For a disabled relationship with id 301 the present markup is `<INPUT disabled type=checkbox  class=formcheckbox value='301' name='checkbox'>`. The user cannot tick it by hand, yet it shares the name that select-all works on, so a script walking that name can tick it. With the new lines the same row ends in `name='checkbox_disabled'`. For an enabled row with id 301 nothing moves: the disabled part is empty, the name is `checkbox`, and the two spaces after `<INPUT` are still there.

A browser does not submit a disabled field, so a plain form post should not notice the new name. A page script that gathers ticked boxes by name might, and leaving the disabled rows out is the point. What I still have to check is whether any script on the relationships page looks up `checkbox` in order to count all rows, disabled ones included. The other three lists already work with the separate name, so I expect no trouble.

The smallest repair would be to copy the `name` variable into the relationships branch. I prefer to put the pairing in one place, because such an omission is possible precisely through each branch carrying its own copy. `getSelectOnlyCheckBox` takes the id and whether the row is disabled, and always sets the attribute and the name together. The attribute branch passes `!isDeletable` and the type branch passes `isDefault`, and the string they get is character for character what they build now, including the unquoted attributes.

The hidden CI types branch changes only in how it is recognised. Its boxes are disabled unless the type is not visible, as its comment says, and I see no reason to push its markup through the shared helper and alter it. The imports shrink by one, since `ArrayList` is used only for the header's list of names. The comments that describe the exact versus substring difference would become false, so they are rewritten, and the explanation of the `checkbox_disabled` name moves to the helper that now applies it.

A test should pin the pairing rather than the helpers. For each of the four names, and for each with a suffix, the header must not contain `selectNEnableAll`; for an unrelated name and for an empty one it must. For the relationships list, a row for which `checkSWCheckBoxStatus` is true must carry both `disabled` and `checkbox_disabled`, while a row for which it is false, or a request with no `ciId` parameter, must carry `checkbox` and no `disabled`. Comparing the full strings for a deletable attribute and a default relationship type guards the markup that has to stay as it is.

@@ -13,7 +13,6 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +22,45 @@
 
 public class RelCheckBoxTransformer extends SDCheckBoxTransformer {
 	private static Logger logger = Logger.getLogger(RelCheckBoxTransformer.class.getName());
+	
+	private static final String CI_RELATIONSHIPS = "CIRelationshipViews";
+	private static final String CI_ATTRIBUTES = "CIRelationshipListAttView";
+	private static final String RELATIONSHIP_TYPES = "RelationshipTypesListView";
+	private static final String HIDDEN_CI_TYPES = "HiddenCITypesListView";
+	
+	// List views whose rows have plain checkboxes, without enableRow. They are tested in this
+	// order, and the first match wins.
+	private static final String[] SELECT_ONLY_VIEWS = {
+		CI_RELATIONSHIPS,
+		CI_ATTRIBUTES,
+		RELATIONSHIP_TYPES,
+		HIDDEN_CI_TYPES
+	};
+	
+	// Returns the entry of SELECT_ONLY_VIEWS contained in the given list view name, or null if
+	// there is none. Header and cells both use it, so that select-all always suits the rows.
+	private static String getSelectOnlyView(String viewName){
+		if(viewName!=null){
+			for(int i=0;i<SELECT_ONLY_VIEWS.length;i++){
+				if(viewName.contains(SELECT_ONLY_VIEWS[i])){
+					return SELECT_ONLY_VIEWS[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Disabled checkboxes are named "checkbox_disabled", so they fall outside the "checkbox"
+	// name the header passes to selectAll.
+	private static String getSelectOnlyCheckBox(Long id, boolean disabled){
+		String disable = "";
+		String name = "checkbox";
+		if(disabled){
+			disable = "disabled";
+			name = "checkbox_disabled";
+		}
+		return "<INPUT "+disable+" type=checkbox  class=formcheckbox value='"+id+"' name='"+name+"'>";
+	}
 	
 	
 	public void renderHeader(TransformerContext context){
@@ -38,11 +76,6 @@
         context.getRenderedAttributes().put("VALUE",context.getDisplayName());
 	        	        
 		Map headerProperties = context.getRenderedAttributes();      
-        ArrayList listViews=new ArrayList();
-		listViews.add("RelationshipTypesListView");
-		listViews.add("HiddenCITypesListView");
-		listViews.add("CIRelationshipViews");
-		listViews.add("CIRelationshipListAttView");
 		        	        	
 		Long configId = (Long)context.getColumnConfigRow().get("CONFIGNAME");
 		String viewName="";
@@ -52,10 +85,10 @@
 			// If the lookup fails, viewName stays "" and falls into the selectNEnableAll branch.
 			e.printStackTrace();
 		}
-		// The match is exact here, while renderCell matches by substring; views outside these four
+		// The view is recognised the same way as in renderCell; views outside SELECT_ONLY_VIEWS
 		// get selectNEnableAll, which pairs with the enableRow checkboxes of the default cell
 		// branch.
-		if(!listViews.contains(viewName))
+		if(getSelectOnlyView(viewName)==null)
         {
         	headerProperties.put("VALUE","<input type='checkbox' name='checkbox23' onClick=\"selectNEnableAll(this.form,'checkbox')\";>");
         }
@@ -78,55 +111,38 @@
 		
     	Long configId = (Long)tableContext.getColumnConfigRow().get("CONFIGNAME");
 		String viewName = ServiceDeskUtil.getInstance().getColumnConfigListName(configId);
-     	// Substring tests run in this order, and the first match wins.
-     	if(viewName!=null && viewName.contains("CIRelationshipViews")){
+     	String selectOnlyView = getSelectOnlyView(viewName);
+     	if(CI_RELATIONSHIPS.equals(selectOnlyView)){
      		
      		String ciIdStr = req.getParameter("ciId");
-     		String disable = "";
+     		boolean disabled = false;
 			// Only when a ciId request parameter is present does CMDBUtil decide whether this
 			// row's checkbox is disabled.
 			if(ciIdStr != null){
 				Long ci_Id = (Long)tableContext.getAssociatedPropertyValue("CI_CIID");
-				boolean status = CMDBUtil.getInstance().checkSWCheckBoxStatus(new Long(ciIdStr),ci_Id);
-				if(status){
-					disable = "disabled";
-				}
+				disabled = CMDBUtil.getInstance().checkSWCheckBoxStatus(new Long(ciIdStr),ci_Id);
 			}       		
-     		String value="<INPUT "+disable+" type=checkbox  class=formcheckbox value='"+ciId+"' name='checkbox'>";
+     		String value=getSelectOnlyCheckBox(ciId,disabled);
 	        columnProperties.put("VALUE",value);
      		
      	}
-		else if(viewName!=null && viewName.contains("CIRelationshipListAttView")){
+		else if(CI_ATTRIBUTES.equals(selectOnlyView)){
 			
 			boolean isDeletable = (Boolean)tableContext.getAssociatedPropertyValue("ISDELETABLE");
 			ciId = (Long)tableContext.getAssociatedPropertyValue("ATTRIBUTEID");
-			String disable = "";
-			String name = "checkbox";
-			// Non-deletable attributes are renamed "checkbox_disabled", so they fall outside the
-			// "checkbox" name the header passes to selectAll.
-			if(!isDeletable){
-	     		disable = "disabled";
-				name = "checkbox_disabled";
-			}
-     		String value="<INPUT "+disable+" type=checkbox  class=formcheckbox value='"+ciId+"' name='"+name+"'>";
+     		String value=getSelectOnlyCheckBox(ciId,!isDeletable);
 	        columnProperties.put("VALUE",value);
 			
 		}
-     	else if(viewName!=null && viewName.contains("RelationshipTypesListView")){
+     	else if(RELATIONSHIP_TYPES.equals(selectOnlyView)){
      		// The value is the parent type ID, and default types are disabled the same way as
      		// non-deletable attributes.
      		Long parentID = (Long)tableContext.getAssociatedPropertyValue("PARENTRTID");
      		boolean isDefault = (Boolean)tableContext.getAssociatedPropertyValue("IsDefault");
-     		String disable = "";
-     		String name = "checkbox";
-     		if(isDefault){
-     			disable = "disabled";
-     			name = "checkbox_disabled";
-     		}
-     		String value="<INPUT "+disable+" type=checkbox  class=formcheckbox value='"+parentID+"' name='"+name+"'>";
+     		String value=getSelectOnlyCheckBox(parentID,isDefault);
 	        columnProperties.put("VALUE",value);
      	}
-     	else if(viewName!=null && viewName.contains("HiddenCITypesListView")){
+     	else if(HIDDEN_CI_TYPES.equals(selectOnlyView)){
      		ciId = (Long)tableContext.getAssociatedPropertyValue("PARENTCITID");
      		// Checkboxes are disabled by default and enabled only for types whose ISVISIBLE is
      		// false.
